Team models are compared, hashed and printed far more often than they are built. Each team object is deserialized once and then held inside match and standing models that hash and compare it again and again. Today every hashCode call walks all four strings from scratch. Every equals between two different teams runs the full string comparisons even when their hashes are already known to differ. toString starts with a builder too small for a typical team and has to grow it. These paths should get cheaper while hash values, equality and the printed text stay exactly as they are.

The class is immutable: `id`, `name`, `shortName` and `imageUrl` are all final and are assigned once in the constructor. Yet `hashCode` recomputes the hash every time. It calls `id.hashCode()`, null-tests each optional string and folds them with the multiplier 31. As far as I know of the program, `TeamsApiModel.hashCode` folds in `homeTeam.hashCode()` and `awayTeam.hashCode()`, and each standing carries a `TeamApiModel`. Any hashing of those outer models therefore pays for the team hash again. The same team object usually shows up in many matches and standings, so the repeated work adds up.

I want to keep the hash once it is known. I am choosing to compute it lazily, the way `String` does, rather than eagerly in the constructor. The reason is the required `id`. Today a team built with a null `id` (a set low bit with a null string) can still be constructed, printed and compared. It only fails with a NullPointerException when `hashCode` dereferences `this.id`. If I computed the hash in the constructor, that failure would move to construction and break code that never hashes. With a lazy `private int hash`, where 0 means not yet computed, the failure stays in `hashCode` exactly where it is now. The field is private, so nothing outside the class relies on it.

A hash that happens to be 0 is recomputed on every call. That is no worse than today and keeps the sentinel simple. Because the fields are final, two threads racing on the first call can only both write the same int. An int write is atomic, so no locking is needed. The fold itself stays the same: same order, same 31 multiplier, same 0 for a null optional string. Every hash value is therefore unchanged. For `new TeamApiModel("t1", 9, null, null, "u")`, `"t1".hashCode()` is 3645. The fold gives ((3645·31)·31)·31 + 117 = 108588312, both now and after the change. The only difference is that the second call returns the stored value.

`equals` is the other hot path. It tests `instanceof`, then casts `obj` four times and compares the four strings. Equal teams must produce equal hashes, so if both objects already hold a non-zero hash and the two differ, they cannot be equal and I can return false before touching any string. I will not force a hash computation inside `equals`. Hashing walks all four strings, which costs more than the `id` comparison that usually settles the question, so the shortcut applies only when both hashes are already cached. I also cast once into a local. The comparison order stays `id`, `name`, `shortName`, `imageUrl` through `Intrinsics.areEqual`, so every pair that is equal today is still equal.

`toString` builds through `new StringBuilder("TeamApiModel(id=")`. That builder starts with the literal's 16 characters plus 16 spare. Even the example team prints as "TeamApiModel(id=t1, name=null, shortName=null, imageUrl=u)", which is 58 characters, so the buffer grows at least once. The fixed labels add up to 47 characters: 16 for the opening, 7 for ", name=", 12 for ", shortName=", 11 for ", imageUrl=" and 1 for ")". A small static helper returns a string's length, or 4 for null since `StringBuilder` appends "null". With it I can size the builder exactly. For the example that gives 47 + 2 + 4 + 4 + 1 = 58, which matches the printed length. Nothing about the appended text changes, and the final call to `f1_2.l` with the closing ")" stays as it is.

I considered caching the whole `toString` string as well. Printing is mostly for logs, though, and keeping a second copy of every team's text in memory is not worth it. Presizing removes the copying without any lasting cost.

The constructor, the presence-mask checks and the names and order of public fields all stay untouched. The serializer and mappers keep reading `id`, `name`, `shortName` and `imageUrl` directly, and deserialization keeps calling the five-argument constructor in the same order. The header comment gains a sentence saying the hash is kept after the first call. The comment inside `hashCode` also changes, so that it describes the caching next to the existing note about null handling.

A test should check several things. `hashCode` must return the same value on repeated calls and match the plain fold, for example 108588312 for the team above. Two teams with equal fields must compare equal whether neither, one or both hashes have been computed. Two teams that differ only in `imageUrl` must compare unequal after both have been hashed. A team built with a null `id` must still print and compare, and throw only from `hashCode`. `toString` must return exactly the same text as before, including "null" for absent optional fields.

One edge deserves a check: a team whose real hash is 0. It never takes the early return in `hashCode` and never triggers the shortcut in `equals`. Both paths then fall back to the full behaviour, so the result is still correct, just not faster.

@@ -1,7 +1,7 @@
 /*
  * Holds a team with a required id and an optional name, short name and image URL, built from a
  * presence mask like the other models. equals, hashCode and toString cover the four fields in the
- * same order.
+ * same order. The hash is kept after the first hashCode call, since the fields never change.
  */
 package api.model;
 
@@ -15,6 +15,9 @@
     public final String name;
     public final String shortName;
     public final String imageUrl;
+    // Hash of the four fields, filled in by the first hashCode call; 0 means not yet computed.
+    // The fields are final, so threads racing on the first call can only store the same value.
+    private int hash;
 
     /**
      * Unlike the other models, id comes before seen1 in the parameter list, and
@@ -50,7 +53,10 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TeamApiModel(id=");
+        // Sized up front so the builder does not grow while appending; 47 is the length of the
+        // fixed labels, and an absent field counts as the four characters of "null".
+        StringBuilder sb = new StringBuilder(47 + lengthOf(this.id) + lengthOf(this.name) + lengthOf(this.shortName) + lengthOf(this.imageUrl));
+        sb.append("TeamApiModel(id=");
         sb.append(this.id);
         sb.append(", name=");
         sb.append(this.name);
@@ -62,19 +68,44 @@
 
     @Override
     public final int hashCode() {
-        // id is hashed without a null test since it is required, and each optional string adds 0
-        // when null.
+        // The result is kept in hash and returned directly afterwards; a result of 0 is simply
+        // recomputed. id is hashed without a null test since it is required, and each optional
+        // string adds 0 when null.
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         int hashCode = this.id.hashCode() * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.shortName;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.imageUrl;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        h = hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        this.hash = h;
+        return h;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof TeamApiModel) && Intrinsics.areEqual(this.id, ((TeamApiModel) obj).id) && Intrinsics.areEqual(this.name, ((TeamApiModel) obj).name) && Intrinsics.areEqual(this.shortName, ((TeamApiModel) obj).shortName) && Intrinsics.areEqual(this.imageUrl, ((TeamApiModel) obj).imageUrl));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TeamApiModel)) {
+            return false;
+        }
+        TeamApiModel other = (TeamApiModel) obj;
+        // Two hashes that are both already known and differ rule out equality without touching
+        // the strings; an unknown hash is not computed here since that costs more than the check.
+        int h = this.hash;
+        int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.shortName, other.shortName) && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+    }
+
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
     }
 }
